When the record list misbehaves, there is almost nothing to go on. Fetch errors, a failed view build, a banner that fails to load and a missing add button are printed as bare stack traces or dropped. A fetch that fails after the fragment has left its activity leaves no trace at all. Nothing records which module was resolved, how many records came back, how long loading took, or whether a refresh overlapped a running load. The screen should leave tagged log lines naming the module for each of these cases. What the user sees and how the list behaves must not change.

This fragment has a lot of failure paths, and almost all of them end in `e.printStackTrace()` or in an empty method. In `onCreateView`, a failure while building the view prints a trace and returns null. The screen is then blank, and nothing says which module was being shown. A banner `loadAd()` failure prints a trace with no context. In the fetch task, the catch around the add-button update prints a trace. That catch fires in a normal case, whenever `mMenu` is still null for an editable module, so the trace looks like an error but isn't one.

The worst gap is the outer catch of `doInBackground`. It hands the exception to `GlobalMethodActivity.LoginAgain` only when `getActivity()` is non-null. Otherwise it drops the exception with no output at all. That case is not rare. The fetch calls `getActivity()` itself, and so does the `runOnUiThread` call after it. If the fragment has been detached, the resulting NullPointerException lands in that same catch and disappears.

Several things that matter for diagnosis are never recorded. `GetIntent` silently falls back to "Tasks" when the `moduleName` extra is absent, so a caller that forgets the extra gets a task list and no hint why. The number of records returned and the time the fetch took are not noted. `onDestroy` cancels the task without saying so. A cancelled task skips `onPostExecute`, so its end leaves no mark either.

The refresh item starts a new `BackgroundTask` without checking whether the previous one is still `RUNNING`. Two loads can overlap and race on `mLsComposer` and `mAdapter`. I don't want to change that behaviour here, but it should at least show up in the log.

The banner listener callbacks are all empty. `onBannerFailed` receives a `MoPubErrorCode` that is thrown away, so a banner that never appears can't be explained.

I'll use `android.util.Log` with one tag for the fragment, a private static final `TAG`, and put the module name in every message. The log then reads per screen, not per stack frame. The alternative would be to keep `printStackTrace()` and add more prints. That goes to stderr, which has no tag and no level, so it is hard to filter and cannot separate the expected null-menu case from a real fault. Levels carry meaning here. Failures that leave the user without a list or a view use `Log.e` with the throwable attached. Expected but noteworthy conditions use `Log.w`: the add button not being updated, a list that was never built, a refresh overlapping a running fetch. Normal progress uses `Log.d`.

The banner and view-build paths in `onCreateView` get a few changes. The ads-disabled branch logs that the banner is hidden. The network check gets an `else` that logs that the banner was not loaded because no network is available. Both catches there switch to `Log.e`, and the outer one says the fragment is left without a view. The comments saying failures are "printed" become "logged", because they would otherwise be false. The control flow stays the same: the same branches run, `mView` is returned on success, and null on failure.

For timing, `BackgroundTask` records a start time in `onPreExecute`, which logs that loading has begun. `doInBackground` logs the record count and elapsed time right after `GetRecords`. `mRecordArray` is cast from whatever `GetRecords` returns, so I guard the size call with a null check rather than risk a new exception inside the logging. The start field is written on the UI thread before `doInBackground` runs, and `AsyncTask` guarantees that ordering is visible to the worker. `onPostExecute` logs the total time. When `mLsComposer` is still null it logs a warning that only the progress layout is being hidden. I also override `onCancelled()` to log the cancellation and its elapsed time. The base implementation does nothing, so overriding it changes no behaviour.

Inside the UI runnable, the early return for a detached fragment gets a debug line. The menu catch becomes a `Log.w` that says explicitly when `mMenu` is null. A reader can then tell "options menu not created yet / Documents or Users" apart from a genuine failure in `isEditable()`.

The outer catch of `doInBackground` logs with `Log.e` before the existing `getActivity()` check. The message states whether the exception goes on to `LoginAgain` or is skipped because the fragment is detached. The `LoginAgain` path itself is untouched. I rewrite the comment above it to say the failure is logged first.

`GetIntent` logs the resolved module name, label and task status, and notes when the `moduleName` extra was missing and Tasks was used. I read `getActivity().getIntent()` again there, as the surrounding code already does, so it adds no new state. `onDestroy` logs the task's status and the boolean returned by `cancel(true)`. The refresh branch logs the deletion of stored records, and warns first when `mThread.getStatus()` is `AsyncTask.Status.RUNNING`. The doc comment over the banner callbacks changes to say that failures and loads are now logged. `onBannerFailed` logs the error code and `onBannerLoaded` logs a success line. The other three callbacks stay empty.

Here is the first example. An intent with no extras gives `mModuleName` "Tasks", `mModuleLabel` "Tasks" and `mTaskStatus` null. Today nothing is written. With the change, the debug log reads "Record list for module Tasks (label Tasks, task status null), no moduleName extra, defaulting to Tasks". The title and the fetch are the same as before.

Here is the second. Suppose the module is "Leads" and the activity finishes while the fetch is running, so `getActivity()` returns null and the code throws. Today the catch sees `getActivity()` null and does nothing, with no output anywhere. With the change, `Log.e` writes "Record fetch failed for Leads, fragment detached, LoginAgain skipped" with the stack trace. `onCancelled` or `onPostExecute` then records how long the attempt ran.

Some edge cases need care. None of the new log calls may throw or alter state. Every message uses fields that are already set, or values checked for null inline. `TAG` is a static final in a static nested class, which is legal. Only the `android.util.Log` import is new. The fragment still returns false from `onOptionsItemSelected`, keeps the same menu visibility rules and shows the same views. Callers that construct `RecordList.RecordListFragment` directly, such as the left-and-right activity and the tests that check the shown fragment's type, are unaffected.

A test should pin down that behaviour is unchanged. The fragment must still be a `RecordListFragment` after login and on the main screen. With ads disabled, the banner should end up GONE. A refresh while a load is running should still start a new load. With Robolectric's shadow log, a test could also assert two things. A missing `moduleName` extra should produce the defaulting message under the fragment's tag. A fetch failure with a detached fragment should produce an error entry, not silence.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,14 +78,15 @@
 		View mView;
 		private MoPubView mBanner;
 		private AsyncTask<Void, Void, Void> mBackgroundTask;
+		private static final String TAG = "RecordListFragment";
 		
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 
-			// Any failure while building the view is printed and null is returned, leaving the
-			// fragment without a view.
+			// Any failure while building the view is logged with the module name and null is
+			// returned, leaving the fragment without a view.
 			try {
 				mView = inflater.inflate(R.layout.record_list, container,
 						false);
@@ -101,8 +103,9 @@
 				mBanner = (MoPubView)mView.findViewById(R.id.bannerview);  
 				
 				// The banner loads only when ads are enabled and the network is available; a load
-				// failure is printed and the list still shows.
+				// failure is logged and the list still shows.
 				if(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("enable_ad_preferences",false)==true){
+					Log.d(TAG, "Ads turned off in preferences, hiding banner for " + mModuleName);
 					mBanner.setVisibility(View.GONE);
 					}else{
 						
@@ -115,12 +118,17 @@
 						}
 						catch(Exception e)
 						{
-							e.printStackTrace();
+							Log.e(TAG, "Banner load failed for " + mModuleName, e);
 						}}
+						else
+						{
+							Log.d(TAG, "No network available, banner not loaded for " + mModuleName);
+						}
 					}
 				return mView;	
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not build the record list view for " + mModuleName
+						+ ", fragment is left without a view", e);
 			}
 			return null;
 		}
@@ -131,17 +139,23 @@
 	        // cancel(true) interrupts a running fetch, and a cancelled task skips onPostExecute,
 	        // so the progress layout and list are left alone.
 	        if (mThread != null) {
-	            mThread.cancel(true);
+	            boolean cancelled = mThread.cancel(true);
+	            Log.d(TAG, "Fragment destroyed, cancelling record fetch for " + mModuleName
+	                    + " (status " + mThread.getStatus() + ", cancelled " + cancelled + ")");
 	        }
 	    }
 
 		class BackgroundTask extends AsyncTask<Void, Void, Void> {
 
+			private long mStartTime;
+
 			private BackgroundTask() {
 			}
 
 			@Override
 			protected void onPreExecute() {
+				mStartTime = System.currentTimeMillis();
+				Log.d(TAG, "Loading records for " + mModuleName);
 				ProgressView.ShowProgressasLayout(mView);
 			}
 
@@ -153,6 +167,8 @@
 					// The fetch runs here, off the UI thread; the views are built afterwards
 					// through runOnUiThread.
 					mRecordArray = (ArrayList<Record>)LayoutAndRecordFetchActivity.GetRecords(mSP, getActivity(), mModuleName, null);
+					Log.d(TAG, "Fetched " + (mRecordArray == null ? "no record list" : mRecordArray.size() + " records")
+							+ " for " + mModuleName + " in " + (System.currentTimeMillis() - mStartTime) + " ms");
 					
 					getActivity().runOnUiThread(new Runnable() {
 						
@@ -160,6 +176,8 @@
 						public void run() {
 							// The fragment may be gone by now, for example when add was tapped.
 							if (getActivity() == null) {
+								Log.d(TAG, "Fragment detached before records for " + mModuleName
+										+ " could be shown");
 								return;
 							}
 							mLsComposer = (DynamicListView) mView.findViewById(R.id.lsComposer);
@@ -177,7 +195,8 @@
 									mMenu.findItem(R.id.add_button).setVisible(true);
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.w(TAG, "Add button not updated for " + mModuleName
+										+ (mMenu == null ? ": options menu not available" : ""), e);
 							}
 
 							// The footer loading view is attached only when the first page has
@@ -195,8 +214,11 @@
 					
 					
 				} catch (final Exception e) {
-					// Any failure in the fetch goes to LoginAgain on the UI thread, unless the
-					// fragment has already left its activity.
+					// Any failure in the fetch is logged, then goes to LoginAgain on the UI thread,
+					// unless the fragment has already left its activity.
+					Log.e(TAG, "Record fetch failed for " + mModuleName
+							+ (getActivity() == null ? ", fragment detached, LoginAgain skipped"
+									: ", sending to LoginAgain"), e);
 					if(getActivity()!=null){
 					getActivity().runOnUiThread(new Runnable() {
 						
@@ -219,8 +241,19 @@
 					 ProgressView.HideProgressAsLayout();
 					if(mLsComposer != null){
 						mLsComposer.setVisibility(View.VISIBLE);
+					} else {
+						Log.w(TAG, "Record list for " + mModuleName
+								+ " was not built, only hiding progress");
 					}
+					Log.d(TAG, "Record fetch for " + mModuleName + " finished in "
+							+ (System.currentTimeMillis() - mStartTime) + " ms");
 				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				Log.d(TAG, "Record fetch for " + mModuleName + " cancelled after "
+						+ (System.currentTimeMillis() - mStartTime) + " ms");
 			}
 		}
 
@@ -238,6 +271,10 @@
 			mModuleLabel = (getActivity().getIntent().getStringExtra(
 					"moduleLabel") == null ? "Tasks" : getActivity().getIntent()
 					.getStringExtra("moduleLabel"));
+			Log.d(TAG, "Record list for module " + mModuleName + " (label " + mModuleLabel
+					+ ", task status " + mTaskStatus + ")"
+					+ (getActivity().getIntent().getStringExtra("moduleName") == null
+							? ", no moduleName extra, defaulting to Tasks" : ""));
 			// Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
 			// called.
 			setHasOptionsMenu(true);
@@ -285,6 +322,11 @@
 
 				// The module's stored rows are removed from the local table before the new
 				// BackgroundTask loads records again.
+				if (mThread != null && mThread.getStatus() == AsyncTask.Status.RUNNING) {
+					Log.w(TAG, "Refresh requested while a record fetch for " + mModuleName
+							+ " is still running, starting another");
+				}
+				Log.d(TAG, "Refresh: deleting stored records for " + mModuleName);
 				db.delete("moduleRecord", mModuleName);
 				db.close();
 
@@ -302,8 +344,8 @@
 			return false;
 		}
 		/**
-		 * These banner callbacks take no action; they exist because the fragment is registered as
-		 * the banner's listener.
+		 * These banner callbacks exist because the fragment is registered as the banner's
+		 * listener. Failures and loads are logged; the other callbacks take no action.
 		 */
 		@Override
 		public void onBannerClicked(MoPubView banner) {
@@ -319,10 +361,12 @@
 		
 		@Override
 		public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+			Log.w(TAG, "Banner failed for " + mModuleName + ": " + errorCode);
 		}
 		
 		@Override
 		public void onBannerLoaded(MoPubView banner) {
+			Log.d(TAG, "Banner loaded for " + mModuleName);
 		}
 	}
 
